When a record's photos come back from the server, one bad entry spoils the rest. An image string that is not valid base64, or an entry that is not text, makes response handling fail outright, so later photos are lost and the attachment button is never refreshed. An unusable record id drops every photo after it, and data that is not an image is still handed on as a photo. Each photo should stand on its own: leave out the ones that cannot be read, show all the others with their record ids, and always refresh the button afterwards.

The loop over ImageData treats the whole list as one unit of work. For each index it casts the entry to String, reads the matching RecordID, decodes the base64, decodes the bitmap and passes the result to addPhotoView. The only handler is the JSONException catch around the entire loop, so the first entry that fails decides the fate of every entry after it. The photos are independent of one another, so nothing justifies that.

There are two distinct kinds of failure here. A RecordID entry that is missing or not a number makes getInt throw a JSONException, which is caught, but by then the loop is over. The other kind is worse: Base64.decode reports malformed input with IllegalArgumentException, and casting a JSON null to String gives a ClassCastException. Neither is a JSONException, so both leave onResponse altogether and skip updateAttachmentButton. That contradicts the comment at the top, which promises a refresh whether or not parsing succeeded.

A third case fails quietly. BitmapFactory.decodeByteArray does not throw when the bytes are no image; it returns null. The present loop passes that null straight to addPhotoView together with the text and the record id. What the fragment does with it still has to be checked, but it is probably an empty view at best, and there is no picture to show in any case.

Take three images where the first and third are good, the second is the text "abcde", and the ids are 11, 12 and 13. Five base64 characters leave one dangling, which the decoder rejects. Today photo 11 is added, the IllegalArgumentException escapes, photo 13 never appears and the button keeps its old state. With the new loop the second entry decodes to nothing and is passed over, 11 and 13 are both added, and the refresh runs.

Now take three good images with ids 11, null and 13. Today getInt throws at index 1, the outer catch prints the trace, and only photo 11 is there when the button is refreshed. With a handler inside the loop, index 1 prints its trace and the loop moves on, so 11 and 13 are shown. If RecordID is merely shorter, say 11 and 12 for three images, the outcome is what it is today: two photos, because the third has no id to carry.

The smallest alternative is to widen the existing catch to take IllegalArgumentException and ClassCastException too. That would bring the button refresh back, but it would still throw away every photo after the bad one, which is the larger part of the loss. Bounding the loop by the shorter of the two arrays is no better, since it only covers the length mismatch and does nothing for a bad entry in the middle. So the recovery has to sit at the level of a single entry.

I put the decoding in a small private method, decodePhoto, which returns either a bitmap or null. It answers null for an entry that is not a String, for text the base64 decoder rejects, and for bytes that are no image, so the loop has one question to ask. The IllegalArgumentException catch covers only the Base64.decode call. Wrapping the whole loop body would also swallow an IllegalArgumentException raised inside addPhotoView, and that would hide a genuine fault in the fragment.

I keep the instanceof check rather than switching to getString. On Android getString coerces, so a JSON null would turn into the text "null", which happens to be four valid base64 characters. It would be decoded into three meaningless bytes and rejected only at the bitmap step. Testing the type states the rule directly, and the cast in the addPhotoView call is safe because a non-null bitmap implies the entry was a String.

The outer catch stays, because a response lacking ImageData or RecordID entirely still has to end there and go on to the refresh. For a response in which every entry is sound, the same calls reach addPhotoView in the same order with the same arguments. The fragment builds this listener with itself as the only argument, both for its dialog and for its image listener, and the constructor does not change. The comment saying a short RecordID array throws partway becomes false, so it is reworded, and the descriptions at the top, on the class and above the refresh mention skipped entries.

Tests should feed onResponse a list with a bad entry in the middle, once for each cause: malformed base64, a JSON null, bytes that are no image, and an unusable id. Each should pin that the entries on either side reach addPhotoView with their own ids, that the bad one does not, and that updateAttachmentButton is called once. The ids matter most, because an entry skipped in one array must never shift the pairing. A short RecordID array and a fully valid list complete the set.

@@ -2,8 +2,8 @@
  * Serves the attachment part of the temperature form in two roles: it turns the user's photo
  * source choice into a camera or gallery action, checking runtime permissions first, and it parses
  * a server response listing a record's images. Each decoded image is added to the fragment's photo
- * views with its record id, and the attachment button is refreshed after the response, whether or
- * not parsing succeeded.
+ * views with its record id, an entry that cannot be read is skipped without losing the others, and
+ * the attachment button is refreshed after the response, whether or not parsing succeeded.
  */
 package app.temperature;
 
@@ -26,7 +26,8 @@
 
 /**
  * Handles photo source selection and parses server responses carrying
- * the images attached to a record.
+ * the images attached to a record. An image that cannot be read is left
+ * out, the remaining ones are still shown.
  */
 public final class ImageSourceListener implements Response.Listener, OptionSelectListener
 {
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * Decodes one entry of the ImageData array.
+     *
+     * @return the photo, or null if the entry is not text, not valid base64 or not an image
+     */
+    private static Bitmap decodePhoto(Object imageData)
+    {
+        // A JSON null arrives here as a placeholder object, not as a String.
+        if (!(imageData instanceof String))
+        {
+            return null;
+        }
+
+        byte[] imageBytes;
+        try
+        {
+            imageBytes = Base64.decode((String) imageData, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // Gives null as well when the bytes are no image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     @Override
     public void onResponse(Object response)
     {
@@ -101,16 +129,25 @@
             JSONArray dataArray = resultObj.getJSONArray("ImageData");
             JSONArray idArray = resultObj.getJSONArray("RecordID");
 
-            // The loop is bounded by ImageData's length, so a shorter RecordID array throws
-            // partway; photos already added stay, and the exception is caught below.
+            // Each entry is handled on its own: one without a usable record id or image is
+            // skipped, and the photos after it are still added.
             for (int i = 0; i < dataArray.length(); i++)
             {
-                String imageBase64 = (String) dataArray.get(i);
-                int recordId = idArray.getInt(i);
+                try
+                {
+                    Object imageData = dataArray.get(i);
+                    int recordId = idArray.getInt(i);
 
-                byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                fragment.addPhotoView(bitmap, imageBase64, recordId);
+                    Bitmap bitmap = decodePhoto(imageData);
+                    if (bitmap != null)
+                    {
+                        fragment.addPhotoView(bitmap, (String) imageData, recordId);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
@@ -118,7 +155,8 @@
             e.printStackTrace();
         }
 
-        // Runs after the catch as well, so the button reflects whatever photos were added.
+        // Runs after the catch and after skipped entries as well, so the button reflects whatever
+        // photos were added.
         fragment.updateAttachmentButton();
 
     }
